Alarm entries passed to the alarm scheduling call can carry a "tag" and an "intervalAtMillis" value. Yet every entry, whatever its tag, is scheduled to fire only once, and the interval is never used. The game needs reminders that come back on a fixed period until they are cancelled, such as a recurring stamina reminder. Entries tagged "once", or with no tag, must keep working as they do today.

In `alarmNotify` each entry is read for `fRepeat` (from "tag", default "once") and `fInterval` (from "intervalAtMillis", default 864000 seconds, scaled to milliseconds). Neither value changes anything. The branch on `fRepeat` calls `am.set(AlarmManager.RTC_WAKEUP, fTriggerTime, pendingIntent)` in both arms, so an entry that asks to repeat fires once and is then gone. `curTime` is also computed at the top of the method and never read. The intent was clearly there, and only the scheduling call is missing.

The fix belongs in the branch that already exists. When the tag is not "once", I use `am.setRepeating` with `fInterval` as the period, and I keep `am.set` for everything else. I only take the repeating path when `fInterval > 0`, because a zero or negative period is meaningless for `setRepeating`. Such an entry falls back to a single alarm instead of failing. I considered re-arming the next alarm from the broadcast receiver each time it fires. That would spread the logic into another class and depend on the receiver running. The platform's repeating alarm keeps this self-contained, although on newer platform versions the system may batch repeated deliveries.

One edge case needs care. If a repeating entry's first trigger is already in the past, `setRepeating` would deliver at once when the alarm is scheduled. A one-shot alarm has the same behaviour today, and I leave it alone. For a repeat, though, the phase is what the caller cares about, so I move the start forward by whole intervals past now. I take now from the existing `curTime`, multiplied by 1000. A trigger exactly equal to now is not moved.

For example, take an entry with tag "daily", triggerAtMillis 1000, intervalAtMillis 60, and a current time of 1100 seconds. Today it calls `am.set` at 1,000,000 ms, fires once at once, and never again. With the new code, trigger is 1,000,000, now is 1,100,000 and interval is 60,000. The gap 100,000 / 60,000 + 1 gives 2 missed intervals, so the alarm starts at 1,120,000 ms and repeats every 60,000 ms. An entry with no tag keeps the "once" default and takes the unchanged `am.set` path. The existing test call with only "id" and "triggerAtMillis" therefore behaves exactly as before.

Cancelling needs no change. The PendingIntent for a repeating alarm is built from the same action, package and request code as before, and `am.cancel(pi)` removes repeating alarms as well. Both `cancelNotify` overloads therefore stop a repeating entry too. Re-sending the same id still reuses the PendingIntent through FLAG_UPDATE_CURRENT, and the new `set` or `setRepeating` call replaces the old schedule. I also extend the method's doc comment to describe the tag and interval semantics. A test should schedule an entry with a non-"once" tag and a past trigger. It should then check that the next scheduled alarm is in the future, aligned to the interval, and repeating with that interval. It should also check that a zero interval and a "once" tag each give a single alarm.

@@ -153,6 +153,9 @@
 	/**
 	 * Expects a JSON object whose "data" value is an array of alarm entries. Times in each entry
 	 * are in seconds and are multiplied by 1000 into milliseconds.
+	 * An entry whose "tag" is anything other than "once" repeats every "intervalAtMillis" seconds
+	 * (default 864000) until it is cancelled. An entry tagged "once", with no tag, or with an
+	 * interval that is not positive fires a single time.
 	 */
 	public static void alarmNotify(Context context,String jsonStr) {	  
 		mContext = context;
@@ -224,8 +227,16 @@
 						// reschedules the alarm instead of adding a second one.
 						PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT );
 			
-						if (!fRepeat.equals("once")) {
-							am.set(AlarmManager.RTC_WAKEUP, fTriggerTime, pendingIntent);
+						if (!fRepeat.equals("once") && fInterval > 0) {
+							// A repeating entry whose first trigger has already passed is moved
+							// forward by whole intervals, so it keeps its phase and does not fire
+							// at once when scheduled.
+							long nowMillis = curTime * 1000;
+							if (fTriggerTime < nowMillis) {
+								long missed = (nowMillis - fTriggerTime) / fInterval + 1;
+								fTriggerTime += missed * fInterval;
+							}
+							am.setRepeating(AlarmManager.RTC_WAKEUP, fTriggerTime, fInterval, pendingIntent);
 						}
 						else {
 							am.set(AlarmManager.RTC_WAKEUP, fTriggerTime, pendingIntent);
